The learn page tests leave several behaviours of the places field loosely pinned. Most checks look at either the card count or the shown text, never both, and the 1000 cap is only tried with values well above it. Nothing checks 999, 1000 or 1001. Nothing checks a run of values that makes the list grow and shrink in turn. Nothing checks that Done still hides the keyboard after a tab change. The tests should cover these cases so that a change to the limit or to the list updates is caught, with no existing check loosened.

The three tests cover the learn tab through its places field, the card list and the Done key. Each value they type is checked from only one side. For 10 and 0 places the test compares the text that `App.shown` builds from the cards with a literal, but never counts the cards. For the capped 2000 it counts 1003 cards but never looks at what they say. An adapter could put the right characters on the wrong number of cards, or the right number of cards with the wrong digits, and each test would still pass.

The comment in `emptyFieldListsAllAndTooManyIsCut` gives the rule that ties the two sides together. Places p give p plus three cards: an empty entry, then "3", then ".", then the decimals. The text comes from the pi resource, because ten places read "3.1415926535", which is the resource up to the tenth decimal. So for any p the shown text should be the first p plus two characters of `pi(activity)`, and the count should be p plus three. I want one small helper, `assertListsPlaces`, that checks both at once. A second helper, `piTo`, cuts the prefix. With these, every check is stated the same way and follows from the rule the comments already give.

I keep the existing literal assertions and add the helper calls next to them. The literals "3.1415926535" and "3." are an independent anchor: if the pi resource itself were wrong, the prefix check alone would agree with the wrong text. Both checks together are stricter than either one. For 10 places the present code only asserts the text; with the helper it also asserts 13 cards. For 0 places it adds 3 cards to the existing "3." check.

The cap is only exercised far from its edge. 2000 and the two values past int range all come back as "1000", but 999, 1000 and 1001 are never typed. An off-by-one in the limit, such as cutting at 999 or letting 1001 through, would go unnoticed. A new test types 999 and 1000 and expects both to stay as typed. It then types 1001 and expects "1000" back. Each time it checks the list with the helper, so 1000 should give 1003 cards and the first 1002 characters of pi. The resource probably holds at least that many, since the untouched field lists all of it and the capped list already reaches 1003 cards. For 2000 I also add a content check after the count, so the cut value is known to list the same cards as typing 1000.

The test that clears the field to get the full list back types "5" first but never confirms that five places were actually shown. If the 5 were ignored, the list would still be full, and the clearing check would pass without proving anything. I assert the five-place state right after typing it, so the comment about not keeping five places stays true and the check means what it says.

The existing tests each move in one direction or jump straight from one value to another. I add a test that types a sequence, 1, 50, 7, 300, 2, 0, 1000 and 13, so the list has to grow and shrink several times in a row. It checks each step with the helper and clears the field at the end to get the whole pi resource back. This catches a list that only appends, or one that keeps stale cards after a shorter value, more directly than the single pairs do now.

The keyboard check sits inline at the end of `listsPiToTheTypedPlaces`. It shows the soft input for the field, sends `EditorInfo.IME_ACTION_DONE` and asserts through `shadowOf` that the keyboard is no longer visible. `worksAfterAPageChange` only checks the list after leaving for tab 1 and coming back. If the editor-action listener were lost when the page is recreated, no test would notice. I move the keyboard lines into a helper, `assertDoneHidesKeyboard`, which keeps the same comment. I call it from the first test as before and also from the page-change test after its list check. That test also gets a named `EditText` and a helper check for three places, which adds a count of 6 cards to the existing "3.141" text.

I considered adding a check that the keyboard is visible before Done is sent. That would need one more import, and the test already trusts `showSoftInput`. I leave that out and keep the Done check exactly as strict as it is. I also leave out leading zeros and other unusual input: nothing here says how the field treats them, and a test would only guess.

Every existing assertion stays. The imports for `Context`, `InputMethodManager`, `EditorInfo`, `assertFalse` and `shadowOf` are still used, now from the helper. The helpers only call `App.cards`, `App.shown` and the pi resource in the same way the tests already do, and `App.cards` is used only through `.length` and as the argument to `App.shown`, as it is today. The header comment already describes the cap, the empty field and the Done key, so it still holds.

@@ -26,6 +26,26 @@
         return activity.getString(R.string.pi);
     }
 
+    // The text of the given places: the 3, the point and that many decimals of the pi resource.
+    private static String piTo(MainActivity activity, int places) {
+        return pi(activity).substring(0, places + 2);
+    }
+
+    // Places give three more cards than the places, and their text is the start of pi.
+    private static void assertListsPlaces(MainActivity activity, View page, int places) {
+        assertEquals(places + 3, App.cards(page, R.id.RecyclerView).length);
+        assertEquals(piTo(activity, places), App.shown(App.cards(page, R.id.RecyclerView)));
+    }
+
+    private static void assertDoneHidesKeyboard(MainActivity activity, EditText field) {
+        InputMethodManager keyboard =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, 0);
+        // Done on the field must hide the keyboard that was opened just above.
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+    }
+
     @Test
     public void listsPiToTheTypedPlaces() {
         MainActivity activity = App.start();
@@ -39,16 +59,13 @@
         field.setText("10");
         // Ten places give the 3, the point and ten decimals.
         assertEquals("3.1415926535", App.shown(App.cards(page, R.id.RecyclerView)));
+        assertListsPlaces(activity, page, 10);
         field.setText("0");
         // Zero places still leave "3.", the part before the decimals.
         assertEquals("3.", App.shown(App.cards(page, R.id.RecyclerView)));
+        assertListsPlaces(activity, page, 0);
 
-        InputMethodManager keyboard =
-                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        keyboard.showSoftInput(field, 0);
-        // Done on the field must hide the keyboard that was opened just above.
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+        assertDoneHidesKeyboard(activity, field);
     }
 
     @Test
@@ -63,6 +80,8 @@
         // 1000 places give 1003 cards, three more than the places, as in separatedPi, where an
         // empty entry, "3" and "." come before the decimals.
         assertEquals(1003, App.cards(page, R.id.RecyclerView).length);
+        // The cut value lists the same cards as typing 1000 itself.
+        assertListsPlaces(activity, page, 1000);
         // Values of 11 and 21 digits, past int range, are capped the same way.
         field.setText("12345678901");
         assertEquals("1000", field.getText().toString());
@@ -70,10 +89,30 @@
         assertEquals("1000", field.getText().toString());
 
         field.setText("5");
+        assertListsPlaces(activity, page, 5);
         // Clearing the field after a shorter value must bring back the full list and not keep five
         // places.
         field.setText("");
         assertEquals(pi(activity), App.shown(App.cards(page, R.id.RecyclerView)));
+    }
+
+    @Test
+    public void keepsValuesUpToTheCap() {
+        MainActivity activity = App.start();
+        App.tapTab(activity, 2);
+        View page = App.page(activity, LearnPiActivity.class);
+        EditText field = page.findViewById(R.id.maxDigits);
+
+        // 999 and 1000 lie within the cap and must stay as typed; 1001 is the first value cut.
+        field.setText("999");
+        assertEquals("999", field.getText().toString());
+        assertListsPlaces(activity, page, 999);
+        field.setText("1000");
+        assertEquals("1000", field.getText().toString());
+        assertListsPlaces(activity, page, 1000);
+        field.setText("1001");
+        assertEquals("1000", field.getText().toString());
+        assertListsPlaces(activity, page, 1000);
     }
 
     @Test
@@ -86,7 +125,28 @@
         App.tapTab(activity, 2);
         View page = App.page(activity, LearnPiActivity.class);
 
-        ((EditText) page.findViewById(R.id.maxDigits)).setText("3");
+        EditText field = page.findViewById(R.id.maxDigits);
+        field.setText("3");
         assertEquals("3.141", App.shown(App.cards(page, R.id.RecyclerView)));
+        assertListsPlaces(activity, page, 3);
+        // The Done key must still hide the keyboard on the page shown again.
+        assertDoneHidesKeyboard(activity, field);
+    }
+
+    @Test
+    public void followsEachNewValue() {
+        MainActivity activity = App.start();
+        App.tapTab(activity, 2);
+        View page = App.page(activity, LearnPiActivity.class);
+        EditText field = page.findViewById(R.id.maxDigits);
+
+        // Each value replaces the one before, whether the list has to grow or shrink.
+        int[] steps = {1, 50, 7, 300, 2, 0, 1000, 13};
+        for (int places : steps) {
+            field.setText(String.valueOf(places));
+            assertListsPlaces(activity, page, places);
+        }
+        field.setText("");
+        assertEquals(pi(activity), App.shown(App.cards(page, R.id.RecyclerView)));
     }
 }
